Asking whether silent download is supported is asynchronous, but a progress or status query sent before that answer arrives is treated as unsupported. It is logged and dropped, and the listener never hears back, even if the answer turns out to be yes a moment later. Queries made while a support check is outstanding should wait for its answer. They should then go ahead in the order they were made if silent download is supported, or be refused as today if it is not. The number waiting must stay bounded, and queries with no check outstanding should behave as now.

supportSilentDownload starts out false and stays false until checkSupport parses a "1" or setSupportSilentDownload(true) is called. Both query methods read that flag first and, when it is false, log an error and return. The flag therefore stands for two different situations: the store has said no, or nobody has heard from the store yet. The second is temporary, because checkSupport hands supportDownload a callback and the answer comes later, yet a query caught in that window is lost for good. The listener receives no event, so a page cannot tell a lost query from a slow one.

The window is easy to hit. Both SDK bridges call checkSupport and the two query methods with the same jsInterface, so a script that asks for support and then immediately asks for progress is a natural sequence. QuickAppBridge forces the flag to true, so its queries normally pass the gate directly and have no reason to wait.

I want the manager to know that a check is outstanding and to keep queries until it is answered. Sending them to the store regardless of the flag would defeat the gate, and reporting a failure event to the listener would put a new kind of value into a callback that today only carries the store's data. Holding the call avoids both: the query is the same one, only later. Each held item simply calls its public query method again, so the existing gate makes the final decision and its refusal message remains the only one.

Take checkSupport followed at once by queryDownloadProgress with ["a.b"] and the method name "cb". Under the present lines the flag is still false, so "requestMultipleDownloadProgress fail: app no support" is logged and "cb" never fires, even if the reply then carries "1". With the new behaviour the query is held, the reply sets the flag, the wrapper gets "true", and the query then passes the gate and reaches the store. If the reply carries "0" instead, the wrapper gets "false" and the held query meets the gate again, producing that same error message, just later.

The delicate part is the race between a caller and the reply. A caller may read false just before the reply sets the flag and releases the queue. The pending marker and the list therefore share one lock, and the existing flag test stays after the attempt to hold. If holding is declined because the check has just finished, the flag was written before the marker was cleared, so the second read sees the new answer. The marker is also cleared before the held queries run; otherwise a "no" would put them straight back in the queue. They run outside the lock so that no store call happens while it is held.

The marker is set before supportDownload is called, in case the answer comes back very quickly. A plain boolean is enough even for overlapping checks, since they all ask the same question and the first answer releases the queue. A counter would be left permanently above zero by one lost reply, whereas here the next reply of any check clears the state.

A reply may also never come, and a page that polls for progress would then pile up queries. I cap the queue at 16; a seventeenth query falls through to the gate and is refused as it is now. If the flag is already true from an earlier check, queries skip the queue entirely, so a repeated check delays nothing. Held queries run on whichever thread delivers the reply, which is probably the background handler's thread, and they keep the caller's array by reference, so it is worth checking that callers do not reuse it.

A test should pin down that two queries made during a check reach the store in order after a "1", that neither does after a "0", and that a query with no check outstanding is refused immediately. It should also cover the seventeenth held query, and an empty reply, which leaves the flag as it was but must still release the queue.

@@ -51,6 +51,16 @@
          * checkSupport parses a "1" or setSupportSilentDownload(true) is called.
          */
         private volatile boolean supportSilentDownload = false;
+        /**
+         * Limit on waiting queries, in case the SDK never answers a support check.
+         */
+        private static final int MAX_HELD_QUERIES = 16;
+        /**
+         * Queries waiting for the answer to checkSupport. The list and supportCheckPending are
+         * used only under the list's lock.
+         */
+        private final CopyOnWriteArrayList<Runnable> heldQueries = new CopyOnWriteArrayList<>();
+        private boolean supportCheckPending = false;
 
         /**
          * Private so the only instance is the one in InstanceHolder. The thread is started before
@@ -262,10 +272,44 @@
         }
 
         /**
-         * Does nothing unless silent download is supported. The SDK reply is sent to the listener
-         * as onEvent(methodName, data). A null listener drops the reply.
+         * Keeps the query until the outstanding support check is answered. Returns false if no
+         * check is outstanding or the list is full, and the caller must then apply the gate itself.
+         */
+        private boolean holdUntilSupportKnown(Runnable query) {
+            synchronized (heldQueries) {
+                if (!supportCheckPending || heldQueries.size() >= MAX_HELD_QUERIES) {
+                    return false;
+                }
+                return heldQueries.add(query);
+            }
+        }
+
+        /**
+         * Runs the held queries in order. The pending mark is cleared first, so a query that is
+         * still unsupported is refused by the gate and not held again.
+         */
+        private void releaseHeldQueries() {
+            Runnable[] released;
+            synchronized (heldQueries) {
+                supportCheckPending = false;
+                released = heldQueries.toArray(new Runnable[0]);
+                heldQueries.clear();
+            }
+            for (Runnable query : released) {
+                query.run();
+            }
+        }
+
+        /**
+         * Waits for an outstanding support check, then does nothing unless silent download is
+         * supported. The SDK reply is sent to the listener as onEvent(methodName, data). A null
+         * listener drops the reply.
          */
         public void queryDownloadProgress(JSONArray array, String methodName, TrackListener webViewWrapper) {
+            if (!supportSilentDownload
+                    && holdUntilSupportKnown(() -> queryDownloadProgress(array, methodName, webViewWrapper))) {
+                return;
+            }
             if (!supportSilentDownload) {
                 LogUtils2.error(TAG,"requestMultipleDownloadProgress fail: app no support");
                 return;
@@ -298,6 +342,10 @@
          */
         public void checkSupport(TrackListener wrapper, String methodName) {
             LogUtils2.debug(TAG,"checkSupport："+methodName);
+            // Set before the SDK call, so a fast reply cannot arrive ahead of the mark.
+            synchronized (heldQueries) {
+                supportCheckPending = true;
+            }
             AppStore.getInstance().supportDownload(handler, new IQueryDataCallback() {
                 @Override
                 public void onDataResponse(int code, String data) {
@@ -318,6 +366,7 @@
                         }
                         wrapper.onEvent(methodName, String.valueOf(supportSilentDownload));
                     }
+                    releaseHeldQueries();
 
                 }
             });
@@ -328,6 +377,10 @@
          * callbackId as the event name.
          */
         public void queryDownloadStatus(JSONArray array, String callbackId, TrackListener webViewWrapper) {
+            if (!supportSilentDownload
+                    && holdUntilSupportKnown(() -> queryDownloadStatus(array, callbackId, webViewWrapper))) {
+                return;
+            }
 
             if (!supportSilentDownload) {
                 LogUtils2.error(TAG,"requestMultipleDownloadStatus fail: app no support");
